The camera stand-in mishandles two kinds of capture request. A burst of several requests reports its capture sequence as completed after every request, although a sequence ends only once, with its last frame. Code that finishes a multi-shot capture on that signal is told too early, and more than once. The stand-in also accepts requests a real camera refuses: an empty list, or a request with no target surface. Both should fail with an IllegalArgumentException, for bursts and repeating requests alike, and a refused repeating request should leave a running preview undisturbed. Single captures should behave as they do today.

The core of this is answer, which draws one sequence id from the shared counter and then one frame number per request, handing each request's callbacks to the executor as a task. At the end of every such task it calls onCaptureSequenceCompleted with the shared sequence id and that request's own frame number. The comment there says so plainly: a burst of n requests reports the sequence n times. Camera2 promises the opposite. A sequence completes once, when all its frames are finished, and the frame number that comes with it is the last one of the sequence.

With the counter at 0 and a burst of two requests, the sequence gets id 1 and the frames get 2 and 3. At present the callback hears that sequence 1 is completed at frame 2, then gets the start and result of frame 3, then hears again that sequence 1 is completed, at frame 3. Code that tears down or resolves a future on the first report acts while a photo is still to come. With the new behaviour only the second report remains, sequence 1 at frame 3. A burst of one gives sequence 1 completed at frame 2, both now and afterwards.

The second gap is in what gets accepted. captureBurstRequests passes whatever list it receives straight on. For an empty list from the same starting point, the counter moves to 1, the loop body never runs, and the caller gets back 1 as a sequence id that no callback will ever mention. A test waiting on that sequence would hang or time out instead of pointing at the mistake. This matters more once completion depends on there being a last request, because an empty burst has none. I want the refusal to be explicit, so I throw IllegalArgumentException, which is how Camera2 rejects the same input.

A request without a target is the neighbouring case. The stand-in would report it as started and completed although its frame has nowhere to go, so a capture whose reader was never attached looks like a success with a missing photo. The device refuses this too. I put both conditions in one small check, and the message for a missing target gives the index of the offending request, so a bad second request in a burst reads as request 1.

Where the check runs is important. In captureBurstRequests it comes before answer, so a refused burst uses up no sequence id or frame number, and no earlier request of that burst is answered before the bad one is found. In repeat it comes before the fresh token is stored, since storing that token is what ends the earlier loop. Had I checked afterwards, a bad repeating request would throw and also silently stop the preview that was already running. I could have placed it inside answer instead, but repeat probably reaches answer only from a posted task, so the exception would surface on the looper and not at the call that caused it.

For the completion itself I considered comparing each request with the last element of the list. That fails when the same CaptureRequest object appears twice in a burst, which is a natural way to take several identical shots: both entries would match. Walking the list by index avoids this, because only one position is the last. Another option was a separate executor task after the loop, but keeping the report inside the last request's task preserves the order callers get today for a single capture, with the result immediately followed by the sequence's completion.

One assumption stays: the executor runs its tasks in the order they are given. Reporting from the last task is only right if the earlier ones have run by then. Camera callback executors are normally sequential, and the started and completed callbacks of successive frames already lean on the same ordering, so I state it in the comment and do not add a countdown. The comment describing the order of callbacks inside a task also needs to say that the final step belongs to the last request alone.

ContactsTest installs this shadow and feeds it a card photo, and its captures presumably carry targets, so they should pass the check untouched. Tests worth having would pin a burst of two to two results and one completion carrying the second frame's number, the same request listed twice to the same outcome, an empty burst and a targetless request to the exception, and a refused repeating request to a preview that keeps delivering results.

@@ -93,6 +93,9 @@
 
     @Implementation
     protected int captureBurstRequests(List<CaptureRequest> requests, Executor executor, CameraCaptureSession.CaptureCallback callback) {
+        // The check comes first, so a refused burst draws no numbers and answers none of its
+        // requests.
+        check(requests);
         // A burst gets its frames once, with no rescheduling.
         return answer(requests, executor, callback);
     }
@@ -106,8 +109,24 @@
         super.close();
     }
 
+    /** Refuses what the camera refuses: no requests at all, or a request whose frame has no surface to go to. */
+    private static void check(List<CaptureRequest> requests) {
+        if (requests.isEmpty()) {
+            throw new IllegalArgumentException("At least one request must be given");
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            // The index tells which request of a burst is the bad one, counted from 0.
+            if (requests.get(i).getTargets().isEmpty()) {
+                throw new IllegalArgumentException("Request " + i + " has no target surface");
+            }
+        }
+    }
+
     /** The repeating requests' frames, 30 a second, until other requests repeat or the session stops them. */
     private int repeat(List<CaptureRequest> requests, Executor executor, CameraCaptureSession.CaptureCallback callback) {
+        // The check comes before the token changes, so a refused request leaves the earlier loop
+        // running.
+        check(requests);
         // Storing a fresh token ends any earlier loop, because that loop's check no longer
         // matches.
         Object token = repeating = new Object();
@@ -128,18 +147,25 @@
         return frame.get();
     }
 
-    /** Each request's frame: started, its JPEG readers given the photo taken then, and completed with the frame's time. */
+    /**
+     * Each request's frame: started, its JPEG readers given the photo taken then, and completed
+     * with the frame's time; the sequence completes once, with the last frame.
+     */
     private int answer(List<CaptureRequest> requests, Executor executor, CameraCaptureSession.CaptureCallback callback) {
         // The sequence id is drawn before any frame number, so it never equals a frame number from
         // the same call.
         int sequence = frame.incrementAndGet();
-        for (CaptureRequest request : requests) {
+        for (int i = 0; i < requests.size(); i++) {
+            CaptureRequest request = requests.get(i);
+            // The position decides, not the request, because a burst may hold the same request
+            // more than once.
+            boolean last = i == requests.size() - 1;
             long number = frame.incrementAndGet();
             // Adding the frame number keeps timestamps distinct when the clock has not moved; at
             // clock T, frames 2 and 3 get T+2 and T+3.
             long time = SystemClock.elapsedRealtimeNanos() + number;
             // Each request's callbacks run in one executor task, in this order: started, photo
-            // delivered, completed, then sequence completed.
+            // delivered, completed, then, for the last request only, sequence completed.
             executor.execute(() -> {
                 if (callback != null) callback.onCaptureStarted(session, request, time, number);
                 for (Surface target : request.getTargets()) {
@@ -165,9 +191,9 @@
                     ReflectionHelpers.setField(CaptureResult.class, result, "mRequest", request);
                     ReflectionHelpers.setField(CaptureResult.class, result, "mFrameNumber", number);
                     callback.onCaptureCompleted(session, request, result);
-                    // This is reported after each request with that request's frame number, so a
-                    // burst of n requests reports the sequence n times.
-                    callback.onCaptureSequenceCompleted(session, sequence, number);
+                    // This is reported once per sequence, with the last request's frame number; the
+                    // executor runs the tasks in order, so the earlier frames are done by then.
+                    if (last) callback.onCaptureSequenceCompleted(session, sequence, number);
                 }
             });
         }
